The recharge-and-win card can show stale or wrong content. When the service stops being active, or the used incentive becomes null or an unlisted value, binding leaves the wheel as it was. An earlier countdown then stays on the card. An expired incentive shows a negative day count, and more than 30 days pushes the progress past a full wheel.

Every bind should leave the wheel in a state that matches the current data. An active HYPE_RATE or ONNET_SUPERRATE incentive shows a countdown that never goes below zero days. Progress should be held between empty and full. Every other case should empty the progress and show the question mark.

Today `bindData` is a nested switch with three kinds of exit. The countdown branches for `HYPE_RATE` and `ONNET_SUPERRATE` fill the wheel and return. Five listed incentives break out of both switches and reach the question mark at the bottom. Every remaining path returns early without touching the wheel: a status other than `ACTIVE`, a null incentive, and any incentive caught by the inner `default`. The class comment and the inline comments say this openly: "leaving the wheel as it was" and "neither a countdown nor the question mark appears".

That is fine on a first bind, but a widget is bound again whenever the session data changes. Suppose a card first shows a HYPE_RATE countdown and the status later turns to anything other than `ACTIVE`. The next bind returns before drawing, and the card keeps claiming days left on an advantage that no longer applies. A null incentive does the same. So does any incentive value outside the listed cases, because the inner `default: return;` swallows it. The cause is that these early returns treat "nothing to show" as "change nothing".

The countdown has two arithmetic problems as well. `finalDays` comes straight from `DateTimeUtils.daysFromNow(rawStatus.getUsedIncentiveExpiration())`. The comment above the progress call already admits that more than 30 days gives more than 100. Take 45 days: progress is `45 * 100 / 30 = 150`, which overshoots a wheel meant to run from 0 to 100. If the expiration has just passed and the result is -2, progress is `-200 / 30`, which truncates to -6. The header then counts towards "-2" next to the "days left" text.

The two countdown branches are identical except for the footer string. I want all of these fixes in one spot and not in two copies, so I move the countdown into a private `showCountdown` helper. It takes the status, the footer string id and the `animate` flag. The header provider, the middle text, the footer and the progress call move there unchanged, apart from the two clamps. A second helper, `showUnknown`, becomes the single place that draws the "no countdown" state.

With the helpers in place, the inner switch no longer earns its keep. Its only jobs were to name the two countdown incentives and to split the rest between "question mark" and "do nothing". Two identity comparisons, `incentive == Incentive.HYPE_RATE` and `incentive == Incentive.ONNET_SUPERRATE`, each call `showCountdown` and return. Everything else breaks out. Comparing enum constants with `==` also removes the separate null check. A null incentive simply matches neither constant and falls through, where a switch on a null enum would have thrown, which is why the old guard was there.

The outer switch on `rawStatus.getServiceStatus()` stays a switch with `case ACTIVE:`. That is the only way the file names the service status constant, and I don't want to guess at the enum's type name. Its `default` changes from `return` to `break`, so an inactive status also reaches the bottom. The line that reads the incentive, `rawStatusCacheEntry.getServiceData().getUsedIncentive()`, stays as it is. The tail of `bindData` now calls `showUnknown(animate)` in place of the bare `setCenterText`.

`showUnknown` first calls `animateProgress(0, animate, animate ? 50L : -1L)`, using the same argument pattern as the countdown. Then it sets the center text to `R.string.question_mark`. Resetting the progress matters because a wheel that was at 50 would otherwise keep its arc around the question mark. Whether `setCenterText` also replaces the header, middle and footer texts left from a countdown is up to `ProgressWheel3T`. It probably does, since the old code relied on it for the five breaking incentives on a fresh card, but that still has to be checked on a card that switches from countdown to unknown. On a first bind with no data, the only visible difference should be the explicit move of the progress to 0, which is probably where it starts anyway.

For the day count, `finalDays` becomes `Math.max(0L, (long) DateTimeUtils.daysFromNow(...))`. The header provider still multiplies `finalDays` by the value the wheel passes, so an expired incentive now counts up to "0". The progress becomes `(int) (Math.min(finalDays, FULL_WHEEL_DAYS) * 100L / FULL_WHEEL_DAYS)`, where `FULL_WHEEL_DAYS` is a new private constant of 30. The header deliberately keeps the day count without the upper clamp. At 45 days the wheel is full and the text still says 45, which is the truth. Only the arc is capped.

I also considered showing expired or inactive states as a zero countdown in place of the question mark. That would need a footer string the card does not have for those cases. It would also blur the difference between "your advantage runs out today" and "we don't know". The question mark is already the card's way of saying there is no countdown to show, so every non-countdown case now uses it.

Worked examples. An `ACTIVE` status with `HYPE_RATE` and 15 days left gives progress 50 and the hyper footer, as before. The same with 10 days gives 33, also unchanged. With 45 days the old code asks for 150; the new code asks for 100 while the header still reaches 45. With -2 days the old code asks for -6 and counts to -2; the new code asks for 0 and counts to 0.

Now take a card that showed a 15-day HYPE_RATE countdown and is rebound with a non-`ACTIVE` status. The old code returns and the card keeps saying 15 days. The new code empties the wheel and shows the question mark. The same holds for an `ACTIVE` status with a null incentive.

Callers are unaffected in their signatures. The presenter treats the card as a `RechargeAndWinListener` host and the widget registry refers to the class by name. Neither relies on anything other than the listener interface and the public overrides, and none of those change signature. The class comment has to change, because it describes the "return without changing the wheel" behaviour that goes away. So do the comments about the null incentive, the status switch and the bottom of `bindData`, which would all become false.

A test should pin down a few cases on a fake or mocked wheel. Rebinding from a countdown to a non-active status ends with the question mark and progress 0, and so does an active status with a null incentive. A countdown of 45 days requests progress 100, and one of -2 days requests 0 with a header of "0". The 15-day case should still request 50 with the hyper footer, and the ONNET_SUPERRATE case should use the super footer. One more check should confirm that `onViewCreated` still has to run first, since both helpers use `progressWheel`.

@@ -2,9 +2,10 @@
  * Fills a dashboard card's progress wheel from the session's cached recharge-and-win status, and
  * forwards any click on the card to the inherited listener. onViewCreated finds the wheel and
  * indicator and must run before bindData or setPosition. bindData animates a days-left countdown
- * only for an active status whose used incentive is HYPE_RATE or ONNET_SUPERRATE. A missing cache
- * entry, or an active status with another listed incentive, shows a question mark instead. The
- * remaining cases return without changing the wheel.
+ * only for an active status whose used incentive is HYPE_RATE or ONNET_SUPERRATE. Every other case,
+ * including a missing cache entry, an inactive status and a null incentive, empties the progress
+ * and shows a question mark, so a card that is bound again never keeps an earlier countdown. The
+ * countdown never goes below zero days, and the wheel is full at 30 days or more.
  */
 package cz.valsaro.selfcare.app.dashboard;
 
@@ -20,6 +21,9 @@
 import cz.valsaro.selfcare.widget.ProgressWheel3T;
 
 public class RechargeAndWinWidget extends BaseWidget {
+
+    // Number of days left that a full wheel stands for.
+    private static final long FULL_WHEEL_DAYS = 30L;
 
     private ProgressWheel3T progressWheel;
     private IndicatorLayout indicator;
@@ -68,74 +72,57 @@
 
         if (rawStatusCacheEntry != null) {
             RechargeAndWinStatus rawStatus = rawStatusCacheEntry.getServiceData();
-            // Any service status other than ACTIVE returns here, leaving the wheel as it was.
+            // Any service status other than ACTIVE breaks to the question mark below, so the wheel
+            // never keeps a countdown from an earlier bind.
             switch (rawStatus.getServiceStatus()) {
                 case ACTIVE:
                     final Incentive incentive = rawStatusCacheEntry.getServiceData().getUsedIncentive();
-                    // A null incentive also returns without touching the wheel, so neither a
-                    // countdown nor the question mark appears.
-                    if (incentive == null) {
+                    // HYPE_RATE and ONNET_SUPERRATE count down the days left and differ only in the
+                    // footer text. A null or any other incentive breaks to the question mark below.
+                    if (incentive == Incentive.HYPE_RATE) {
+                        showCountdown(rawStatus, R.string.widget_recharge_and_win_advantage_hyper, animate);
                         return;
                     }
-
-                    switch (incentive) {
-                        // These incentives break out of the inner switch and then out of the outer
-                        // one, reaching the question mark below.
-                        case UNKNOWN:
-                            break;
-                        case VOICE:
-                            break;
-                        case DATA:
-                            break;
-                        case SMS:
-                            break;
-                        case PRIME_RATE:
-                            break;
-                        case HYPE_RATE: {
-                            // Whole days until the used incentive expires, held final for the
-                            // header text provider.
-                            final long finalDays = (long) DateTimeUtils.daysFromNow(rawStatus.getUsedIncentiveExpiration());
-                            // The header counts up with the animation: it multiplies finalDays by
-                            // the progress value the wheel passes and truncates to an int.
-                            progressWheel.setDynamicHeaderText(new ProgressWheel3T.HeaderTextProvider() {
-                                @Override
-                                public CharSequence getText(float progressPerCent) {
-                                    return String.valueOf((int) (finalDays * progressPerCent));
-                                }
-                            });
-                            progressWheel.setMiddleText(R.string.days_left);
-                            progressWheel.setFooterText(R.string.widget_recharge_and_win_advantage_hyper);
-                            // Progress is the share of a 30-day span left: 15 days gives 15 * 100
-                            // / 30 = 50, and 10 days gives 33 after integer division. More than 30
-                            // days gives more than 100.
-                            progressWheel.animateProgress((int) (finalDays * 100L / 30L), animate, animate ? 50L : -1L);
-                        }
-                        // Returning here keeps the question mark below off the wheel.
+                    if (incentive == Incentive.ONNET_SUPERRATE) {
+                        showCountdown(rawStatus, R.string.widget_recharge_and_win_advantage_super, animate);
                         return;
-                        // Same as HYPE_RATE except for the footer text.
-                        case ONNET_SUPERRATE: {
-                            final long finalDays = (long) DateTimeUtils.daysFromNow(rawStatus.getUsedIncentiveExpiration());
-                            progressWheel.setDynamicHeaderText(new ProgressWheel3T.HeaderTextProvider() {
-                                @Override
-                                public CharSequence getText(float progressPerCent) {
-                                    return String.valueOf((int) (finalDays * progressPerCent));
-                                }
-                            });
-                            progressWheel.setMiddleText(R.string.days_left);
-                            progressWheel.setFooterText(R.string.widget_recharge_and_win_advantage_super);
-                            progressWheel.animateProgress((int) (finalDays * 100L / 30L), animate, animate ? 50L : -1L);
-                        }
-                        return;
-                        default:
-                            return;
                     }
                     break;
                 default:
-                    return;
+                    break;
             }
         }
-        // Reached only with no cache entry, or with an active status whose incentive is one of the
-        // five that break above.
+        // Reached with no cache entry, a status other than ACTIVE, or an active status whose
+        // incentive has no countdown, including a null one.
+        showUnknown(animate);
+    }
+
+    // Fills the wheel with a days-left countdown towards the used incentive's expiration, with the
+    // given footer text below it.
+    private void showCountdown(RechargeAndWinStatus rawStatus, int footerTextId, boolean animate) {
+        // Whole days until the used incentive expires, never below zero, held final for the header
+        // text provider.
+        final long finalDays = Math.max(0L, (long) DateTimeUtils.daysFromNow(rawStatus.getUsedIncentiveExpiration()));
+        // The header counts up with the animation: it multiplies finalDays by the progress value
+        // the wheel passes and truncates to an int.
+        progressWheel.setDynamicHeaderText(new ProgressWheel3T.HeaderTextProvider() {
+            @Override
+            public CharSequence getText(float progressPerCent) {
+                return String.valueOf((int) (finalDays * progressPerCent));
+            }
+        });
+        progressWheel.setMiddleText(R.string.days_left);
+        progressWheel.setFooterText(footerTextId);
+        // Progress is the share of FULL_WHEEL_DAYS left: 15 days gives 15 * 100 / 30 = 50, and 10
+        // days gives 33 after integer division. Thirty days or more fill the wheel at 100.
+        final int progress = (int) (Math.min(finalDays, FULL_WHEEL_DAYS) * 100L / FULL_WHEEL_DAYS);
+        progressWheel.animateProgress(progress, animate, animate ? 50L : -1L);
+    }
+
+    // Empties the progress and shows the question mark, so nothing from an earlier countdown stays
+    // on the wheel.
+    private void showUnknown(boolean animate) {
+        progressWheel.animateProgress(0, animate, animate ? 50L : -1L);
         progressWheel.setCenterText(R.string.question_mark);
     }
 
